The `run()` method in `DispatchRunnable3` handles four unrelated UI actions inside one switch. It is hard to read for three reasons. The cases are bare numbers (0, 3, 13, 19, plus the 17 set by the transition constructor). Platform values appear as literals (8, 0, 1, `"input_method"`) that need comments to explain them. The focus case buries its real work under a redundant trailing return and an odd null-check idiom.

The switch should read as a plain dispatch, and each action should be readable on its own. Behaviour for every existing caller must stay exactly the same.

Today `run()` copies the three fields into locals and switches on the kind code. Each case then does its casting and work inline. The kind codes are bare integers. The constructor that takes a `FragmentTransitionImpl` also writes a bare 17, and no case in the switch mentions 17. A reader cannot tell which numbers mean something without checking every caller. Inside the cases, platform values appear as raw literals. The empty-view case passes 8 or 0 to `setVisibility`, and the focus case passes 1 to `showSoftInput` and the string `"input_method"` to `getSystemService`. Comments are the only thing that translate these values. The focus case also has an odd shape: an `if` that returns at its end, followed by another `return` for the else path. It also calls `systemService.getClass()` purely to force a NullPointerException.

I want the switch to be a dispatch table and nothing more. I will give the kind codes named private constants with the same numeric values. The two longer actions, focusing the credit-amount field and toggling the empty view, move into small private static helpers. The helpers take already-cast arguments, so their signatures state the types each kind expects. The snackbar and failure cases are one-liners once the casts sit at the call site, so they stay inline. I also considered an enum or a separate Runnable class per action. That would change how callers build these runnables, and callers pass plain integers: `new DispatchRunnable3(19, adapter, view)` in the empty-view binder, kind 3 from the activity result dispatcher, and kind 0 from the blacklist callback. The constants are private and keep the exact values, so all of those calls compile and behave as before.

Inside the helpers I replace the literals with the platform names. `View.GONE` and `View.VISIBLE` stand in for 8 and 0, `InputMethodManager.SHOW_IMPLICIT` for 1, and `Context.INPUT_METHOD_SERVICE` for `"input_method"`. These constants have exactly those values, so nothing observable changes. Using `Context` needs a new import of `android.content.Context`; nothing else in the file has to change. The explanatory comments shrink accordingly. The remark that 8 means GONE and 1 means SHOW_IMPLICIT becomes pointless once the names are in the code. The rule "hidden when the adapter has items, shown when empty" stays, together with its example.

The focus helper returns early when `getContentView()` is null, which removes the nested `if` and the duplicated `return`. It then requests focus, fetches the service, casts it to `InputMethodManager`, and calls `showSoftInput`. I drop the `getClass()` trick, and failure behaviour stays the same. If the service is null, the cast of null succeeds and the call on it throws NullPointerException, just as `getClass()` did. `requestFocus()` has still already happened at that point, as before. If the service were some other type, the old code would pass `getClass()` and then fail the cast with ClassCastException, and the new code fails the same cast. The comment about the NullPointerException stays, minus the flag explanation.

Casting order also has to hold, because the switch comment promises ClassCastException for mismatched slots. In the failure case, `((AuthOrComposeLambda) this.first).invoke(Boolean.FALSE, (Throwable) this.second)` evaluates the receiver cast before the argument cast. That matches the old order of first, then second. For the helpers, Java evaluates arguments left to right, so `first` is cast before `second`. In the empty-view case, the old code cast the adapter, then cast the view, and only then called `getItemCount()`. The new code casts both when calling the helper and counts items inside it, which is the same sequence. The snackbar case keeps its receiver-then-argument order.

I stop copying the fields into locals at the top of `run()`. With the casts at the call sites, `this.first` and `this.second` read just as clearly. The fields are final, so there is no visibility or re-read concern. The comment that kinds without a case do nothing still holds, and it stays above the switch. Kind 17 gets a constant too, because the transition constructor assigns it. It still has no case, so such a runnable remains a no-op, and I note that next to the constants.

Here are two concrete runs. Take kind 19 with an adapter holding 3 items. The old code calls `setVisibility(8)`; the new code calls `setVisibility(View.GONE)`, which is 8. With 0 items, both pass 0, `View.VISIBLE`. Now take kind 13 where the fragment's `getContentView()` is null. The old code enters neither branch body and returns, and the new code returns from the guard. In both cases the text field is not focused and no service is fetched.

A test should pin down these behaviours. Kind 19 should yield GONE for a non-empty adapter and VISIBLE for an empty one. Kind 13 with a content view present should focus the field and call `showSoftInput` with SHOW_IMPLICIT, and with no content view it should touch nothing. Kind 0 and kind 3 should forward to `showAlohiSnackbar` and to `invoke(false, throwable)`. Kind 17 and an unknown kind should do nothing. A mismatched slot type should still throw ClassCastException.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.media.metrics.PlaybackErrorEvent;
 import android.view.View;
@@ -25,8 +26,15 @@
     public final Object first;
     public final Object second;
 
+    // Kind codes understood by this runnable; KIND_TRANSITION has no action in run().
+    private static final int KIND_SNACKBAR = 0;
+    private static final int KIND_FAILURE = 3;
+    private static final int KIND_FOCUS_INPUT = 13;
+    private static final int KIND_TRANSITION = 17;
+    private static final int KIND_EMPTY_VIEW = 19;
+
     public DispatchRunnable3(FragmentTransitionImpl transitionImpl, View view, Rect rect) {
-        this.kind = 17;
+        this.kind = KIND_TRANSITION;
         this.first = view;
         this.second = rect;
     }
@@ -39,42 +47,39 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
         // Kinds without a case here do nothing; slots holding other types than a case expects fail
         // with ClassCastException.
-        switch (kind) {
-            case 0:
-                ((BaseActivity) first).showAlohiSnackbar((String) second);
+        switch (this.kind) {
+            case KIND_SNACKBAR:
+                ((BaseActivity) this.first).showAlohiSnackbar((String) this.second);
                 return;
-            case 3:
-                AuthOrComposeLambda authOrComposeLambda = (AuthOrComposeLambda) first;
-                Throwable th = (Throwable) second;
-                authOrComposeLambda.invoke(Boolean.FALSE, th);
+            case KIND_FAILURE:
+                ((AuthOrComposeLambda) this.first).invoke(Boolean.FALSE, (Throwable) this.second);
                 return;
-            case 13:
-                CustomCreditAmountBottomSheetFragment customCreditAmountBottomSheetFragment = (CustomCreditAmountBottomSheetFragment) first;
-                TextInputEditText textInputEditText = (TextInputEditText) second;
-                // With no content view the runnable ends silently; otherwise focus comes first,
-                // because showSoftInput acts on the focused view.
-                if (customCreditAmountBottomSheetFragment.getContentView() != null) {
-                    textInputEditText.requestFocus();
-                    Object systemService = customCreditAmountBottomSheetFragment.requireContext().getSystemService("input_method");
-                    // Throws NullPointerException if the input method service is missing; the flag
-                    // 1 passed below is InputMethodManager.SHOW_IMPLICIT.
-                    systemService.getClass();
-                    ((InputMethodManager) systemService).showSoftInput(textInputEditText, 1);
-                    return;
-                }
+            case KIND_FOCUS_INPUT:
+                focusInput((CustomCreditAmountBottomSheetFragment) this.first, (TextInputEditText) this.second);
                 return;
-            case 19:
-                // The view in second is hidden (View.GONE, 8) whenever the adapter has items and
-                // shown (View.VISIBLE, 0) when it is empty; for example, 3 items hide it and 0
-                // items show it.
-                RecyclerView.Adapter adapter = (RecyclerView.Adapter) first;
-                ((View) second).setVisibility(adapter.getItemCount() != 0 ? 8 : 0);
+            case KIND_EMPTY_VIEW:
+                updateEmptyView((RecyclerView.Adapter) this.first, (View) this.second);
                 return;
         }
     }
+
+    private static void focusInput(CustomCreditAmountBottomSheetFragment fragment, TextInputEditText input) {
+        // With no content view the runnable ends silently; otherwise focus comes first,
+        // because showSoftInput acts on the focused view.
+        if (fragment.getContentView() == null) {
+            return;
+        }
+        input.requestFocus();
+        // Throws NullPointerException if the input method service is missing.
+        InputMethodManager inputMethodManager = (InputMethodManager) fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void updateEmptyView(RecyclerView.Adapter adapter, View emptyView) {
+        // Hidden whenever the adapter has items and shown when it is empty; for example, 3 items
+        // hide it and 0 items show it.
+        emptyView.setVisibility(adapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
+    }
 }
